The record list in the entry question grows an extra divider every time its view information is applied again. Each run of setViewInfo adds another divider to the same list and never takes the earlier one off, so after a refresh, or after toggling between answer and analysis display, the gaps and lines between rows pile up. The list should always carry exactly one divider, however often the view is set up and whichever display modes it passes through in between. The line that makes the list visible is also written twice and should appear once.

Today setViewInfo builds a new WrapContentLinearLayoutManager and a new RecyclerAdapterEntryQuestion, sets both on mRecyclerView, and then calls addItemDecoration with a freshly created RecyclerViewDivider. Setting a layout manager or an adapter replaces whatever was there before, so those two parts are naturally idempotent. Adding an item decoration is not: RecyclerView keeps a list of decorations and addItemDecoration appends to it. Nothing in the method ever removes a divider, so each call leaves one more on the view.

The method is public and overrides the base class, so it is probably called again whenever the question page is refreshed or the analysis and explanation flags change. Any second call on the same mRecyclerView therefore stacks a second divider on top of the first. Every divider contributes its own offsets and its own drawing for each row, so the rows drift further apart and the separator lines get drawn more than once.

Take two calls in the normal answering mode, with mIsShowAnalysis false. Under the present lines the view ends up with two RecyclerViewDivider instances and getItemDecorationCount returns 2; after a third call it returns 3. With the change the first call adds one divider and remembers it, the second removes that one and adds a new one, so the count stays at 1 after any number of calls.

A second sequence matters too: a visible call, then a call with both mIsShowAnalysis and mIsShowExplain true, then another visible call. Today the middle call only sets the list to GONE and returns, leaving the first divider attached, and the third call adds another, so the count is 2 when the list shows again. I want the hidden branch to take its divider off as well, so the list comes back with a count of 1.

The fix I want keeps a reference to the divider this widget put on the list, in a private field of type RecyclerView.ItemDecoration. RecyclerViewDivider is already passed to addItemDecoration, so it is an ItemDecoration and fits that field without any new dependency. Before adding a divider, the previous one is removed with removeItemDecoration, and the new one is stored. A small helper does the replace, and a second helper does only the removal for the hidden branch; both are private to this class and nothing outside relies on them.

I considered simply adding the divider only when the field is still null, that is, once per widget. That looks shorter but is fragile: if the fragment recreates its views, mRecyclerView may be a new RecyclerView while the field still points at a divider attached to the old one, and the new list would then get no divider at all. Remove-then-add does not have that problem, because removeItemDecoration on a RecyclerView that does not hold the given decoration just removes nothing from its list and requests a layout; it does not throw. So the new view always ends up with exactly one divider.

Another option the code suggests is to count decorations with getItemDecorationCount and remove them all by index. That would also strip decorations something else might have put on the same RecyclerView, which this widget does not own. Removing only the instance this class added is the narrower and safer choice.

The same region has the duplicated mRecyclerView.setVisibility(View.VISIBLE). It is harmless in effect, but since I am reshaping the end of setViewInfo anyway, one of the two lines goes. The visible result is unchanged: the list is shown after the adapter and divider are in place.

Edge cases: the very first call finds the field null, so the removal is skipped and behaviour is the same as today, one divider added. A call that takes the hidden branch first, before any visible call, finds the field null too and does nothing beyond setting GONE, again as today. RecyclerView asserts it is not in layout or scroll when decorations change, but that assertion already applies to the existing addItemDecoration call, and setViewInfo runs from the same place, so the new removal adds no new risk there.

The click listener, the constructor and mAnswerSetList are untouched. Adding or deleting rows still goes through the adapter read from mRecyclerView, and the list contents and logging are as before. The comment above the hidden branch, saying the list is hidden and no adapter is set, remains true for that call; I add a short comment explaining why the divider is taken off there too, and I document the new field so the reason for keeping it is clear.

The public surface stays the same. Both constructors keep their signatures, so the existing calls from ChildPaperFragment and PaperFragment, which pass the activity, question and state bean with two null listeners, compile and behave exactly as now. setViewInfo keeps its signature and its outward effect on a first call. Only repeated calls differ, and only in the number of dividers.

A test should create the widget with a question in answering mode, run setViewInfo three times and assert that mRecyclerView reports one item decoration. A second case should run a visible call, switch both analysis and explanation flags on, call again and check the count is 0 and the view is GONE, then switch back, call again and check the count is 1 and the view is VISIBLE. A third case can hand the widget a fresh RecyclerView between calls and check that the new view ends up with exactly one divider.

@@ -36,6 +36,12 @@
      */
     private List<Map<String, String>> mAnswerSetList;
 
+    /**
+     * Divider this widget put on mRecyclerView during the last setViewInfo call. It is kept so a
+     * later call can take it off again instead of stacking another divider under every row.
+     */
+    private RecyclerView.ItemDecoration mDividerDecoration;
+
     private static final String TAG = "PaperEntryQuestion";
 
     public EntryQuestion() {
@@ -49,6 +55,9 @@
         // With both analysis and explanation shown, the record list is hidden and no adapter is
         // set.
         if (mIsShowAnalysis && mIsShowExplain) {
+            // A divider left by an earlier visible call is taken off too, so showing the list
+            // again later still ends up with a single divider.
+            removeDivider();
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
@@ -61,9 +70,31 @@
         RecyclerAdapterEntryQuestion recyclerAdapter = new RecyclerAdapterEntryQuestion(mActivity, mQuestion, mAnswerSetList,
                 index, mIsShowAnalysis, mItemClickListener, null);
         mRecyclerView.setAdapter(recyclerAdapter);
-        mRecyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL));
+        // setViewInfo can run more than once for the same list; only one divider is kept on it so
+        // the gap between rows does not grow with every call.
+        replaceDivider();
         mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the divider added by an earlier call off mRecyclerView and adds a fresh one, so the
+     * list always carries exactly one divider from this widget.
+     */
+    private void replaceDivider() {
+        removeDivider();
+        mDividerDecoration = new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL);
+        mRecyclerView.addItemDecoration(mDividerDecoration);
+    }
+
+    /**
+     * Takes the divider this widget added off mRecyclerView, if there is one. Removing a divider
+     * that the current RecyclerView does not hold leaves its decorations unchanged.
+     */
+    private void removeDivider() {
+        if (mDividerDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
     }
 
     public EntryQuestion(Activity context, Question question, PaperStateBean stateBean,
